A notice dialog whose content lays out wider than 70% of the display keeps that extra width, so the width limit only works for narrow content. Every notice should settle at 70% of the display width, still no taller than 60% of its height, so notices look consistent.

The layout listener computes maxWidth and maxHeight from the display, but its early exit accepts any width at or above maxWidth as long as the height fits. That makes 70% a minimum rather than a limit. When the height does not fit and the listener carries on, a view wider than maxWidth is given WRAP_CONTENT, which lets the content choose its own width again instead of bringing it down.

On a 1000x2000 display the limits are 700 and 1200. A 900x300 view passes both tests today, so the listener returns and the dialog stays 900 wide. A 900x1300 view gets wrap width and a height of 1200; if it wraps to 900 again, the next pass returns with the width still over. With the exit requiring the width to equal maxWidth, and maxWidth always used for the new params, the first view is asked for 700 with wrap height and the second for 700 by 1200.

I prefer exact equality to merely dropping the wrap branch, because the early exit would still let the 900x300 case through. Accepting anything at or below maxWidth would leave short notices narrow, whereas they are widened to 70% today, and I want to keep that. Equality should also settle: a fixed width in the params normally comes back as the measured width on the next pass, so the listener stops. A parent that forces another width would be the exception, and that is worth checking against the real layout.

Narrowing can make text rewrap and grow taller. If the 900x300 view comes back at 700x1300, the height test fails, the next params are 700 by 1200, and the pass after that returns. A test should pin down the wide-but-short case, the case too large both ways, and a 500x300 view still reaching 700. The comments describing wide content as wrapping have to change too, along with the class description, since the width is now a fixed target and only the height is a cap.

@@ -1,6 +1,6 @@
 /*
- * Shows a notice dialog with a level icon and an optional message whose size is limited to 70% of
- * the display width and 60% of its height. Each layout pass checks the content size and sets new
+ * Shows a notice dialog with a level icon and an optional message, held at 70% of the display width
+ * and at most 60% of its height. Each layout pass checks the content size and sets new
  * layout params when it falls outside those limits. showLong and showShort pick 3500 or 2000 ms
  * and go through showWithDuration, which sets icon and text before
  * BaseNoticeDialog.showForDuration.
@@ -53,19 +53,16 @@
                 // Activity context.
                 int maxWidth = (int) (0.7 * ((Activity) context).getWindowManager().getDefaultDisplay().getWidth());//宽度70%
                 int maxHeight = (int) (0.6 * ((Activity) context).getWindowManager().getDefaultDisplay().getHeight());//高度60%
-                // Already at full target width and within the height limit, so no new params are
+                // Exactly at the target width and within the height limit, so no new params are
                 // set and the layout loop stops.
-                if (width >= maxWidth && height <= maxHeight) {//不需要刷新
+                if (width == maxWidth && height <= maxHeight) {//不需要刷新
                     return;
                 }
-                // Narrower content is widened to maxWidth and wider content wraps; shorter content
-                // wraps, taller is capped at maxHeight. Example: display 1000x2000 gives limits
-                // 700x1200; a 500x300 view gets 700 wide and wrap height, and the next pass sees
-                // 700 >= 700 and 300 <= 1200 and returns.
+                // Narrower content is widened and wider content narrowed to maxWidth; shorter
+                // content wraps, taller is capped at maxHeight. Example: display 1000x2000 gives
+                // limits 700x1200; a 900x300 view gets 700 wide and wrap height, and the next pass
+                // returns if the rewrapped height is still within 1200, else caps it there.
                 int parentWidth = maxWidth;
-                if (width > maxWidth) {
-                    parentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
                 int parentHeight = maxHeight;
                 if (height < maxHeight) {
                     parentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
